A GET that fails with a dropped connection gets several attempts, but one answered with 429, 502, 503 or 504 is reported as failed after a single request, even when the server says how soon to come back. Let a caller opt in to repeating requests after those temporary statuses, honouring any Retry-After the server sends, and let the caller limit the total time spent waiting for it. If the limit or the attempts run out, the caller should get the usual failed response. POST must still be sent only once, and requests that do not opt in must behave exactly as they do today.

The retry logic today is driven only by exceptions. call() runs execute(), and if that throws and the method is not POST, it sleeps 300 ms and hands over to executeWithRetry(2), which allows two further repeats after its own first try. That makes four attempts in total. A status outside 200..299 never enters this path, because execute() returns an HttpResponse2 with success false and call() passes it straight back.

That split is reasonable for a 404 or a 401, where asking again gives the same answer. It is less reasonable for 429, 502, 503 and 504, which describe a passing condition just as a reset connection does. The fetch workers build GET requests, so a brief overload probably costs them a whole run, while a dropped socket at the same moment would be absorbed by the retries.

The cause is that execute() returns only the HttpResponse2, so the failure branch discards everything else the server said. Retry-After is a response header and has to be read while the connection is at hand. The finally block runs on every exit from execute(), so the header must be taken before the return. I therefore let execute() return a small private Attempt, which holds the response, the status code and the requested wait.

I consider throwing an exception for a busy status, since the existing catch would then retry it. That would be shorter, but after the last attempt the caller would receive an exception where it now gets a failed response, and the wait would have to travel inside the exception. Keeping the status as a normal result means that the final answer is still HttpResponse2(false, 503, null).

The recursion also has to go. executeWithRetry knows only a remaining count, and I now need the attempt number, the time left and a pause that varies. One loop in call() holds all three, and it makes the total of four attempts a constant instead of something to work out from two functions. For exceptions the loop must reproduce the present behaviour: 300 ms between attempts, four attempts, and the last exception rethrown. For POST the maximum is one attempt, so its exception leaves call() immediately, as it does now.

The new behaviour is opt-in. Turning it on for every GET would lengthen calls whose callers never agreed to wait, and some of them probably have their own rescheduling. The Builder gets one more method next to enableSendCookies(), taking the longest total wait in milliseconds. The stored default is 0, and since the shortest pause is 300 ms, a limit of 0 can never allow a repeat. No separate flag is needed. The matching constructor parameter goes last with a default, because callers pass the first four arguments by position.

I make the limit cover all the waits for busy statuses together instead of each one. A caller knows how long it can afford to be held up, and a limit per pause would force it to multiply by the number of attempts. The 300 ms pauses after exceptions are not charged to this limit, because they happen today without any setting. The limit also does not include the time the requests themselves take, which timeOut governs, and the documentation of the Builder method should say so.

When the server sends no Retry-After, the pause is 300 ms after the first attempt, 600 ms after the second and 1200 ms after the third. A fixed 300 ms would press an overloaded server harder than necessary. When the header is present, the pause is the larger of the two values, so Retry-After: 0 does not cause an immediate repeat. If the pause exceeds the time left, the failed response is returned at once. Retrying earlier than the server asked would most likely waste a request, and sleeping up to the limit before giving up would help nobody.

Take a GET with a limit of 5000 ms whose server always answers 503 with Retry-After: 2. Under the present lines there is one request and the caller gets the failed 503. Under the new lines the first pause is 2000 ms, leaving 3000, and the second is 2000 ms, leaving 1000. After the third 503 the next pause would again be 2000 ms, which is more than 1000, so the failed 503 comes back after three requests. If the second answer is a 200 instead, the caller gets the parsed JSON after one pause.

With the same limit and no header, the pauses are 300, 600 and 1200 ms, 2100 ms in all. All four attempts are used, and the fourth 503 is returned without a further sleep. With a limit of 500 ms, only the first pause fits, because 200 ms is left and the second pause needs 600. A request that never opts in starts with 0 ms left, so its first 503 is final, exactly as now.

Retry-After has two forms, a number of seconds or an HTTP date. For seconds I use TimeUnit.SECONDS.toMillis, which caps at Long.MAX_VALUE, so an absurdly large value exceeds the limit instead of overflowing into a negative pause. A negative number, or text that is neither form, counts as no header. For a date I subtract the response's own Date header when there is one, because device clocks are often wrong. If Date is 12:00:00 and Retry-After is 12:00:03 on the same day, the wait is 3000 ms whatever the device believes. A date in the past gives 0, and the ordinary pause applies.

Interruption needs no extra handling. The checks around connect() use isInterrupted, which leaves the flag set. The InterruptedException from execute() is caught by the loop on a GET, and Thread.sleep then throws at once because of that flag. An interrupt that arrives during a long Retry-After pause ends the sleep too. The sleep must stay outside the try block, otherwise its InterruptedException would be treated as one more failed attempt.

Several comments become false and have to change with the code: the file header, which says that only a thrown exception leads to a retry, the comment on the failure branch, the description of the attempts on call(), and the one on Builder about what build() always copies. The shared attempt count also deserves a sentence there, since a request that meets one reset and then two 503 answers has one attempt left, not a fresh set.

Tests should use a local server that plays a scripted list of answers. They should pin down that a GET without the option makes one request on 503, that a POST with the option makes one, and that 404 is never repeated. They should also cover the 2000 ms case above with its three requests, a date header measured against Date, and a header longer than the limit returning at once. One test should confirm that a GET whose connection always fails still makes four attempts and throws.

@@ -3,8 +3,10 @@
  * id, timeout and the optional token, body, query pairs and cookie flag, and build() copies them
  * into a new callable. call() runs execute(), which adds query pairs to GET URLs, opens the
  * connection through ConnectionFactory, writes any POST body and returns an HttpResponse2. That
- * result holds the parsed JSON for 2xx codes or a failure flag otherwise. Only a thrown exception
- * leads to a retry, and only for methods other than POST; a non-2xx status returns at once.
+ * result holds the parsed JSON for 2xx codes or a failure flag otherwise. A thrown exception leads
+ * to a retry for methods other than POST. A non-2xx status returns at once, unless the Builder
+ * enabled status retries and the status is a temporary one (429, 502, 503 or 504); the pause then
+ * follows the Retry-After header if the server sends one.
  */
 package app.network
 
@@ -23,6 +25,7 @@
 import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +39,29 @@
     private var body : JSONObject? = null
     private var urlParameters: List<Pair<String, Any>>? = null
     private var sendCookies = false
+    // The longest total wait in milliseconds for temporary statuses. Every pause is at least
+    // RETRY_PAUSE, so 0 means that such a status is never retried.
+    private var statusRetryWait = 0L
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_PAUSE = 300L
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val TEMPORARY_STATUS_CODES = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    /**
+     * One answered request. retryAfter is the wait in milliseconds that the server asked for, or
+     * null if it asked for none; it is only read for a status outside 200..299.
+     */
+    private class Attempt(val response: HttpResponse2, val statusCode: Int, val retryAfter: Long?)
 
     /**
      * Appends the response lines with no separator between them, so line breaks in the body are
@@ -50,21 +76,41 @@
         return content.toString()
     }
 
-    @Suppress("SameParameterValue")
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or null if the header
+     * is missing or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfter(connection:HttpURLConnection):Long?{
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // toMillis() caps at Long.MAX_VALUE, so a huge number cannot become a negative wait.
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryDate = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryDate == 0L) return null
+        // The server's own Date header is preferred, so a wrong device clock does not change the
+        // wait.
+        val serverDate = connection.date
+        val now = if (serverDate != 0L) serverDate else System.currentTimeMillis()
+        return maxOf(0L, retryDate - now)
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the response is final: its status is
+     * not a temporary one, or the pause would be longer than waitLeft.
+     */
+    private fun pauseAfterResponse(attempt:Attempt, attemptNumber:Int, waitLeft:Long):Long?{
+        if (attempt.statusCode !in TEMPORARY_STATUS_CODES) return null
+        // 300, 600 and 1200 ms after the first, second and third attempt, or longer if the server
+        // asks for it.
+        val ownPause = RETRY_PAUSE shl (attemptNumber - 1)
+        val pause = maxOf(ownPause, attempt.retryAfter ?: 0L)
+        return if (pause <= waitLeft) pause else null
+    }
+
     @Throws(Exception::class)
-    private fun executeWithRetry(retryCount:Int) : HttpResponse2 = try {
-        execute()
-    } catch (e:Exception){
-        if(retryCount>0) {
-            Thread.sleep(300L)
-            executeWithRetry(retryCount - 1)
-        } else{
-            throw e
-        }
-    }
-
-    @Throws(Exception::class)
-    private fun execute() : HttpResponse2 {
+    private fun execute() : Attempt {
 
         var url = requestURL
         // Query pairs are added only for GET; for any other method urlParameters are not used.
@@ -155,14 +201,16 @@
             if (Thread.currentThread().isInterrupted) throw InterruptedException()
             val responseCode = connection.responseCode
             // A status outside 200..299 returns success false with no JSON and the body unread; it
-            // is not an exception, so call() does not retry it.
+            // is not an exception, and call() decides from the status and the requested wait
+            // whether to try again.
             if (HttpURLConnection.HTTP_OK > responseCode || 299 < responseCode) {
-                return HttpResponse2(false,connection.responseCode,null)
+                return Attempt(HttpResponse2(false,responseCode,null),
+                        responseCode,readRetryAfter(connection))
             }
             stream = connection.inputStream.buffered()
             return readStream(stream).let { responseText->
                 val json = if(responseText.isEmpty()) null else if(responseText.first()=='[') JSONArray(responseText) else JSONObject(responseText)
-                HttpResponse2(true,connection.responseCode,json)
+                Attempt(HttpResponse2(true,responseCode,json),responseCode,null)
             }
         } finally {
             // Runs on every exit, including the early failure return; errors from closing are
@@ -176,20 +224,36 @@
     }
 
     /**
-     * There are up to four attempts in total: this one, then executeWithRetry(2) after 300 ms,
-     * which allows two more. A failed POST is not retried.
-     */
-    override fun call(): HttpResponse2  = try {
-        execute()
-    } catch(exception:Exception){
-        if (method == "POST") throw exception
-        Thread.sleep(300L)
-        this.executeWithRetry(2)
+     * There are up to four attempts in total, shared by exceptions and temporary statuses. After an
+     * exception the pause is always 300 ms; after a temporary status it comes from
+     * pauseAfterResponse() and is taken from the total wait the caller allowed. When no attempt is
+     * left, the last exception is thrown or the last response returned. A POST is sent only once.
+     */
+    override fun call(): HttpResponse2 {
+        val maxAttempts = if (method == "POST") 1 else MAX_ATTEMPTS
+        var waitLeft = statusRetryWait
+        var attemptNumber = 1
+        while (true) {
+            val pause = try {
+                val attempt = execute()
+                if (attemptNumber >= maxAttempts) return attempt.response
+                val statusPause = pauseAfterResponse(attempt, attemptNumber, waitLeft)
+                        ?: return attempt.response
+                waitLeft -= statusPause
+                statusPause
+            } catch (exception:Exception) {
+                if (attemptNumber >= maxAttempts) throw exception
+                RETRY_PAUSE
+            }
+            // Outside the try block, so an interrupt during the pause ends the call.
+            Thread.sleep(pause)
+            attemptNumber++
+        }
     }
 
     /**
      * build() copies the token, body and query pairs only when they are not null, and always
-     * copies sendCookies.
+     * copies sendCookies and statusRetryWait.
      */
     data class Builder(
         private var requestURL: URL,
@@ -199,7 +263,8 @@
         private var authToken: AuthToken? = null,
         private var boydParameters : JSONObject? = null,
         private var urlParameters: List<Pair<String, Any>>? = null,
-        private var sendCookies: Boolean = false
+        private var sendCookies: Boolean = false,
+        private var statusRetryWait: Long = 0L
     ){
 
         fun setAuthToken(token: AuthToken?) = apply {this.authToken =  token}
@@ -220,11 +285,21 @@
                 callable.urlParameters = it
             }
             callable.sendCookies = sendCookies
+            callable.statusRetryWait = statusRetryWait
             return callable
         }
         /**
          * The flag is only passed to ConnectionFactory when the connection opens.
          */
         fun enableSendCookies() = apply { this.sendCookies = true }
+
+        /**
+         * Lets call() try again after a 429, 502, 503 or 504 status. maxWait is the longest time in
+         * milliseconds to spend on the pauses for these statuses, all of them together; the time of
+         * the requests themselves and the pauses after exceptions are not counted. If the server
+         * asks for a longer wait than is left, the failed response is returned at once. The
+         * shortest pause is 300 ms, so a smaller maxWait allows no retry. It has no effect on POST.
+         */
+        fun enableStatusRetry(maxWait:Long) = apply { this.statusRetryWait = maxWait }
     }
 }
